Several checks in the talk tests fail with messages that say almost nothing. If the follow-up question row is missing, the failure says only that a condition was false. If the follow-up request is wrong, or the first page of saved talks has the wrong rows, the failure shows a single number or string. The failures should show the screen rows and the messages that were sent, so a regression can be diagnosed from the failure alone.

The first test waits for the second streamed answer. It then runs `assertTrue(titles(talk).contains("它是什么颜色？"))` and reads the `messages` array of the second recorded chat request. Three bare `assertEquals` calls check that array: its size is 3, the middle entry's role is "assistant", and that entry's content is the first answer. The paging test reads the first page of saved talks into `page` and checks three things without a message: the size is 21, row 0 is "答：第20次" and row 20 is "下一页". All of these checks are right, but a failure gives little to work with. The `assertTrue` reports a bare AssertionError. The size check reports "expected:<3> but was:<2>" and never shows which message is missing or duplicated. The page checks report one count or one row and not the list around it.

These tests cover streaming, a conversation built up turn by turn, and database paging. A failure in any of them is likely to come from ordering or from a missing piece, and the whole list shows that at once. A failed follow-up check can mean several things: the assistant's answer was left out, it was sent while still incomplete, or the user turn was repeated. Printing the JSON array that went to the chat service tells them apart. A paging failure can mean the wrong order, an off-by-one page size, or a missing navigation row. Printing every row shows which one it is.

I could wrap each assertion in a helper or add a timeout message to `await`. But `await` belongs to the base class, and its signature should stay as it is. JUnit's own `assertEquals(String, …)` and `assertTrue(String, …)` overloads are already available through the static imports, so I build one context string per place and pass it to each check in that place. For the talk screen I read `titles(talk)` once into a local. The message then shows exactly the rows that were tested, not a second read taken after the screen may have changed. For the request I concatenate the `JSONArray` itself, which prints as JSON text. No check is dropped or loosened. The expected values, their order and the final list comparison on the second page stay the same. That final comparison already prints both lists when it fails.

Take a follow-up request that carries only the system/user prompt and the new question. Today it fails with "expected:<3> but was:<2>". With the change the failure reads "follow-up messages: [{…},{…}] expected:<3> but was:<2>", so the missing assistant turn can be seen directly. Take a first page that comes back oldest first. Today row 0 fails as expected "答：第20次" but was "答：第0次". With the change the message also lists all 21 rows, and the reversed order is plain to see.

If `messages` were null, the concatenation still works and prints "null". The size call then fails just as it does now, so the behaviour on that path does not change. The `page.get(20)` call still runs only after the size check passes. No new imports are needed, since `List` and the assertion methods are already imported.

@@ -75,13 +75,17 @@
         ((EditText) input.findViewById(R.id.name)).setText("它是什么颜色？");
         input.findViewById(R.id.btn_right).performClick();
         await(() -> answers(talk).size() == 2 && answers(talk).get(1).endsWith("次。"));
-        assertTrue(titles(talk).contains("它是什么颜色？"));
+        // Failures below name the rows on screen and the messages that were sent, so a broken
+        // follow-up shows what the model was given rather than only a count or a flag.
+        List<String> talkRows = titles(talk);
+        assertTrue("talk rows: " + talkRows, talkRows.contains("它是什么颜色？"));
         JSONArray messages = chatService.requests.get(1).getJSONArray("messages");
+        String sent = "follow-up messages: " + messages;
         // The follow-up request holds three messages, and the middle one is the assistant's first
         // answer, so the model sees the earlier turn.
-        assertEquals(3, messages.size());
-        assertEquals("assistant", messages.getJSONObject(1).getString("role"));
-        assertEquals(first, messages.getJSONObject(1).getString("content"));
+        assertEquals(sent, 3, messages.size());
+        assertEquals(sent, "assistant", messages.getJSONObject(1).getString("role"));
+        assertEquals(sent, first, messages.getJSONObject(1).getString("content"));
         String second = answers(talk).get(1);
         // the talk is saved with the whole answer once its stream has ended, a little after the last
         // piece is shown
@@ -140,11 +144,14 @@
         OcrRecognizeActivity menu = open(12);
         click(menu, "查看对话记录");
         List<String> page = titles(menu);
+        // Every failure on the first page lists all of its rows, so a wrong order, a missing
+        // navigation row or a page of the wrong size can be told apart from the message alone.
+        String shown = "first page rows: " + page;
         // The first page shows the twenty newest, from 20 down to 1, and then a next-page row, 21
         // rows in all. The second page shows a previous-page row and the one oldest record.
-        assertEquals(21, page.size());
-        assertEquals("答：第20次", page.get(0));
-        assertEquals("下一页", page.get(20));
+        assertEquals(shown, 21, page.size());
+        assertEquals(shown, "答：第20次", page.get(0));
+        assertEquals(shown, "下一页", page.get(20));
         click(menu, "下一页");
         assertEquals(Arrays.asList("上一页", "答：第0次"), titles(menu));
     }
